An image that has been edited cannot be switched back to its original without wiping the edited path, so the finished edit is lost. Nor does the image say which of its edited, original and remote paths should be shown; every screen has to work that out itself. We want an image to be able to go back to its original and forth again while keeping the edit, and to report the path to show, skipping empty ones. The choice must survive passing between screens, and storing a new edited path should make the edit current again. Existing accessors keep returning what they return today.

The model keeps its paths side by side: an edited path, an original path and a remote path, each a plain string with a simple setter. Nothing in it records which one is current. The only signal that an image has been edited is that the edited path holds something, and that one string therefore does two jobs: it locates the edited file, and it decides that the edited file wins.

That double duty is the cause of the problem. If a user wants the untouched picture back, the only thing a screen can do with the model is call setEditImagePath with null or an empty string. From then on the location of the finished edit is gone from the model, and returning to it means editing again or holding the path somewhere else.

The second gap is the choice itself. The preview screen tests whether the edited path is non-empty before using it, and the selection screen reads both the edited and the original path. The order of preference is a fact about the image, so I want it to live in the image, where the decision to go back to the original can also take part in it.

I therefore add a boolean, mUseOriginal, with isUseOriginal and setUseOriginal, and a getCurrentImagePath that takes it into account. I considered making getEditImagePath return null while the original is chosen, which would make existing screens follow the choice for free. I reject that: the preview and selection screens treat that getter as the stored edited path, and a getter that hides its own field would make it impossible to offer the edit again. An enumeration of the three sources would also work, but remote is only a fallback here and never a choice against the edit, so a boolean says enough.

The order is edited, original, remote by default, and original, remote, edited once the original is chosen. I put remote ahead of the edit in the second case because a picture that came only from a remote location has that as its nearest thing to an original. The edited path stays at the end so that an image holding nothing else still yields something to show. Empty strings count as missing, matching the check the preview screen already makes, and if all three are missing the result is null.

Take an image with original path /album/a.jpg and edited path /edit/a_1.jpg. Today, going back means setEditImagePath(null), after which the getter for the edited path gives null and /edit/a_1.jpg is lost. With the new lines, getCurrentImagePath first gives /edit/a_1.jpg; after setUseOriginal(true) it gives /album/a.jpg while getEditImagePath still gives /edit/a_1.jpg; after setUseOriginal(false) it gives /edit/a_1.jpg again.

A second input shows the fallback. With a null edited path, an empty original path and a remote path of remote/b.jpg, a screen today has to test each value in turn to arrive at the remote one. getCurrentImagePath returns remote/b.jpg, and it does so whether or not the original has been chosen, because the two empty candidates are skipped in either order.

There is one interaction to settle. Suppose the user goes back to the original and then edits the picture once more. If the flag stayed true, the fresh result would be stored and yet not be current, which would look as if the edit had failed. So setEditImagePath clears the flag. The consequence is an ordering rule: code that wants both must store the edited path first and choose the original afterwards, and I state that in the comment on setUseOriginal. Callers that never touch the flag notice nothing, since it starts false and clearing it again has no effect. The location JSON is left alone by the choice; it is a separate value, and I see no reason to drop it when the original is shown.

The flag also has to cross screens, so it joins the parcel. I write it as an int, 1 or 0, after the location JSON, and read it last with a comparison against zero; Parcel's own boolean methods need a fairly recent platform level, and the minimum this application supports would have to be checked. The constructor assigns the fields directly and does not go through setEditImagePath, so reading the edited path cannot clear a flag that was set before sending.

Two comments become wrong and need mending. The header describes the model as four nullable strings with the location JSON last in the parcel, and the comment in writeToParcel warns about swapped values on the ground that every field is a String. The warning still holds for the four strings, so I narrow it to them and say that the int follows. Existing callers compile as before, because every current signature stays.

A test should pin down the default order, the order once the original is chosen, and the skipping of both null and empty strings, including the null result when nothing is set. It should check that choosing the original leaves getEditImagePath unchanged, and that a later setEditImagePath makes the edit current. Finally, a round trip through a Parcel with the flag true and four distinct strings should return all five values in their places; that is the case which catches a write and read order that have drifted apart.

@@ -1,8 +1,9 @@
 /*
- * Tracks one image through editing as four nullable strings: the original path from album or
- * camera, the edited output path, a remote path and location JSON. It is Parcelable so it can
- * travel in Android bundles and intents. writeToParcel and the Parcel constructor must use the
- * same field order: edit path first, then original, remote, and location JSON last.
+ * Tracks one image through editing: four nullable strings hold the original path from album or
+ * camera, the edited output path, a remote path and location JSON, and a flag says whether the
+ * original is shown in place of the edit. It is Parcelable so it can travel in Android bundles
+ * and intents. writeToParcel and the Parcel constructor must use the same field order: edit path
+ * first, then original, remote, location JSON, and the flag last.
  */
 package ctrip.business.pic.edit.data;
 
@@ -24,6 +25,8 @@
     private String mRemoteImagePath;
     //Lbs的json数据
     private String mLbsJsonString;
+    //是否显示原图，为true时编辑后的路径仍然保留
+    private boolean mUseOriginal;
 
     public CTImageEditImageModel() {
     }
@@ -44,8 +47,32 @@
         return mRemoteImagePath;
     }
 
+    /**
+     * Whether the original is shown in place of the edit. The edit path is kept either way.
+     */
+    public boolean isUseOriginal() {
+        return mUseOriginal;
+    }
+
+    /**
+     * Returns the path of the image to show, or null when no path is set. Empty paths are skipped.
+     * The order is edited, original, remote. When the original is chosen, the edited path comes
+     * last, so that an image with no other path can still be shown.
+     */
+    public String getCurrentImagePath() {
+        if (mUseOriginal) {
+            return firstNonEmpty(mOrgImagePath, mRemoteImagePath, mEditImagePath);
+        }
+        return firstNonEmpty(mEditImagePath, mOrgImagePath, mRemoteImagePath);
+    }
+
+    /**
+     * Stores the edited path and makes the edit current again, so a new edit is never hidden by
+     * an earlier choice of the original.
+     */
     public void setEditImagePath(String editImagePath) {
         this.mEditImagePath = editImagePath;
+        this.mUseOriginal = false;
     }
 
     public void setLbsJsonString(String lbsJsonString) {
@@ -60,6 +87,23 @@
         this.mRemoteImagePath = remoteImagePath;
     }
 
+    /**
+     * Chooses between the original (true) and the edit (false) without discarding either path.
+     * Call it after setEditImagePath, which resets the choice to the edit.
+     */
+    public void setUseOriginal(boolean useOriginal) {
+        this.mUseOriginal = useOriginal;
+    }
+
+    private static String firstNonEmpty(String... paths) {
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -71,11 +115,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the read order in the Parcel constructor exactly. Reordering only one side
-        // silently swaps values between fields after unparceling, because every field is a String.
+        // silently swaps values between fields after unparceling, because the first four fields
+        // are all Strings. The flag follows them as an int, 1 for true and 0 for false.
         dest.writeString(mEditImagePath);
         dest.writeString(mOrgImagePath);
         dest.writeString(mRemoteImagePath);
         dest.writeString(mLbsJsonString);
+        dest.writeInt(mUseOriginal ? 1 : 0);
     }
 
 
@@ -87,6 +133,7 @@
         mOrgImagePath = in.readString();
         mRemoteImagePath = in.readString();
         mLbsJsonString = in.readString();
+        mUseOriginal = in.readInt() != 0;
     }
 
     /**
